Keep the reader's place in each chapter list. Today, refreshing progress on the visible tab jumps the list back to the first chapter when the top row sits exactly at the edge, and otherwise shifts it by an extra fixed distance each time. A tab whose page the pager has discarded comes back at the top, and so does every tab after the screen is recreated.

Each tab should return to the exact row and offset the reader left, after a refresh, a page rebuild or a screen recreation showing the same group. Tabs never scrolled should open as they do now.

The adapter has one place that cares about scroll position, updateChapterListProgress. It reads the first visible index and the first child's top, swaps in a new ChapterListAdapter, and then calls setSelectionFromTop, but only under the condition top < 0. Since setAdapter sends the list back to its start, every case that misses that condition loses the reader's place.

The clearest miss is a row that sits flush with the edge. With index 4 and top 0, the present code sets the new adapter and stops there, so the reader who was on the fifth chapter is looking at the first. Under the new lines row 4 and top 0 are remembered, and with no list padding the call is setSelectionFromTop(4, 0), which puts the fifth chapter back where it was.

The other branch restores, but not to the same spot. It subtracts the twenty_dp dimension from top first. With index 4, top -30 and a dimension of 40 pixels, the call is setSelectionFromTop(4, -70), so the list moves up by 40 pixels on a refresh that should not move it at all. A second refresh starts from the shifted place and shifts again. The new lines give setSelectionFromTop(4, -30) for the same input when the list has no padding, and repeating the refresh leaves it there.

That fixed dimension is probably standing in for the list's own top padding. setSelectionFromTop measures its offset from inside the padding, while getTop on a row measures from the edge of the view, so the two differ by exactly the padding. I would rather subtract getListPaddingTop, which is the true figure whatever the layout says, than keep a constant that is right only if the two happen to match.

The second gap is page lifetime. destroyItem only removes the view, and createView inflates a fresh list with a fresh adapter. Nothing carries the position across, so a tab that falls outside the pager's retained range opens at the top when the reader swipes back. With up to three tabs, going from the first to the last is probably enough to trigger this under the pager's usual limits.

The third gap is the same loss on a larger scale. PagerAdapter offers saveState and restoreState so that an adapter can hand something to the pager's saved instance state, and this class overrides neither. After a rotation the pager can bring back its current page, but the lists on the pages start from zero.

All three come down to one missing thing: a record of where each tab was. I keep two int arrays indexed by page position, one for the row and one for its top, sized from selections like the existing per-page arrays. A row of -1 means nothing is remembered. That marker matters, because 0 is a genuine row, and a tab opened for the first time should go through no scroll call at all.

Two small helpers serve every path. rememberScroll reads the list recorded for a position and stores its first row and top; if the page was never built or has no rows laid out yet, it leaves the earlier record alone. That second case is real: a page that has just been rebuilt and is refreshed or discarded before its first layout has no child to measure, and overwriting its record with zeros would throw away the place it is about to return to.

restoreScroll does the reverse, and it has to work on a list that has never been measured, because createView runs before the page is added to the container. I store the raw top and subtract getListPaddingTop at the moment of restoring, not when remembering. The list adds its current padding figure to the offset it is given, so the subtraction cancels it whether that figure is still zero before the first measure or already filled in. Had I subtracted when saving, a rebuilt page with padding would land too high by that padding. It also returns quietly if the remembered row is no longer within the list's count.

I considered the ListView's own onSaveInstanceState and onRestoreInstanceState instead. They are shorter, but the platform list records no offset while its first visible row is row 0, so a reader part way through a tall first chapter would be sent to the top. The present refresh does restore that case when top is negative, so using them would take something away. Raising the pager's off-screen limit would hide the rebuild problem at the cost of keeping every page alive, and would do nothing for refresh or rotation.

For screen recreation, saveState first remembers every page that has a list, then writes the two arrays and groupId into a Bundle. A destroyed page keeps its entry in chaptersListViews, since destroyItem does not clear it, but that old list should still report the place stored when it was discarded, so reading it again is harmless. I copy the arrays into the Bundle so that later scrolling cannot alter a state already handed over. restoreState accepts the arrays only when the group id matches and both lengths equal the number of tabs, because a place in one group's chapters means nothing in another's. It also applies the places to any pages that already exist, in case the pager restores its state after building some.

The refresh keeps its error behaviour. Today a RuntimeException while reading the first child is logged and the old adapter stays; the separate NullPointerException branch does the same thing, so a single RuntimeException catch around rememberScroll covers both. Refreshing a page that was never created still ends in a NullPointerException, now from setAdapter on the null list instead of from getFirstVisiblePosition. I leave alone the fact that a refresh does not record its new adapter in chapterListAdapters; that is a separate matter.

ChapterCategoryView constructs this adapter and hands it out through getMainAdapter, and neither the constructor nor any existing method changes its signature. The saving and restoring hooks are called by the pager itself, so no caller has to opt in. For the recreation case to take effect the pager needs a view id and has to take part in saved view state, which I expect but which still has to be checked on a device.

Tests should pin the flush case first: scroll so that row 4 has top 0, refresh, and expect row 4 at top 0. Next, row 4 at top -30 should still be at -30 after two refreshes in a row, ideally on a list with non-zero top padding as well. A page destroyed and instantiated again should come back to the same row and top after layout, and should still do so if it is refreshed before that layout. A round trip through saveState and restoreState should carry the places into a new adapter of the same group and be ignored by one with a different group id or tab count. Finally, a tab never opened before should start at its first row.

@@ -4,9 +4,11 @@
  * the category or, when it has meta, from the selected child category; setSelectionArray then
  * decides which tabs exist and in what order, and the per-page arrays are sized from it. The pager
  * calls instantiateItem, which builds a page in createView and records its list and adapter by
- * position. updateChapterListProgress reuses those records to reload progress for the visible page
- * and restore its scroll offset. Progress is always read by group id, user name and the tab's
- * code, opening and closing GSChapterProgressManager around each query.
+ * position. updateChapterListProgress reuses those records to reload progress for the visible page.
+ * Each tab's scroll place is remembered by position and put back after a refresh, when a destroyed
+ * page is built again, and, through saveState and restoreState, when the screen is recreated for
+ * the same group. Progress is always read by group id, user name and the tab's code, opening and
+ * closing GSChapterProgressManager around each query.
  */
 package com.zenrono.reader.gs.adapter;
 
@@ -17,6 +19,8 @@
 import static com.zenrono.loginlibrary.common.LoginLibUtils.orderMap;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.bribelia.android.exceltutorial.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChapterCategoryAdapter extends PagerAdapter implements
 
@@ -50,6 +55,18 @@
 	private ListView[] chaptersListViews;
 	private ArrayList<StoreBook> storeBooks, ownedBooks;
 	private ChapterListAdapter[] chapterListAdapters;
+
+	private static final int NO_ROW = -1;
+	private static final String STATE_GROUP_ID = "groupId";
+	private static final String STATE_SCROLL_ROWS = "scrollRows";
+	private static final String STATE_SCROLL_TOPS = "scrollTops";
+
+	/**
+	 * First visible row of each tab's list and the top of that row in pixels, indexed by page
+	 * position. NO_ROW means that nothing is remembered for the tab.
+	 */
+	private int[] scrollRows, scrollTops;
+
 	private ArrayList<CourseCategory> courseCategories;
 	private UserSelection[] selections;
 
@@ -83,6 +100,9 @@
 		setSelectionArray();
 
 		this.chaptersListViews = new ListView[selections.length];
+		this.scrollRows = new int[selections.length];
+		this.scrollTops = new int[selections.length];
+		Arrays.fill(scrollRows, NO_ROW);
 
 		this.setBookAdapters(new ChapterListAdapter[selections.length]);
 		merinationLoginResult = LoginTask.getBookStoreUserLoginData(context);
@@ -213,47 +233,53 @@
 
 		gsChapterProgressManager.closeMeritnatonChapterProgressDB();
 
-		// Position and offset are captured before setAdapter, which resets the list to the top.
-		int index = chaptersListViews[jazzyViewPager.getPageSelectedItem()]
-				.getFirstVisiblePosition();
-
-		View v;
-		int top = 0;
-
-		// If reading the first child throws, the error is logged and the list keeps its old
-		// adapter.
+		int page = jazzyViewPager.getPageSelectedItem();
+
+		// The place is captured before setAdapter, which resets the list to the top. If reading
+		// it throws, the error is logged and the list keeps its old adapter.
 		try {
-			v = chaptersListViews[jazzyViewPager.getPageSelectedItem()]
-					.getChildAt(0);
-		} catch (NullPointerException e) {
+			rememberScroll(page);
+		} catch (RuntimeException e) {
 			logException(e);
 			return;
 		}
 
-		catch (RuntimeException e) {
-			logException(e);
-			return;
-		}
-
-		if (v != null)
-			top = v.getTop();
-
-		chaptersListViews[jazzyViewPager.getPageSelectedItem()]
-				.setAdapter(new ChapterListAdapter(context, storeBooks, ownedBooks,
-						gsChapterProgress,
-						selections[jazzyViewPager.getPageSelectedItem()]));
-
-		// Scroll is restored only when the first visible row is partly off screen. The extra
-		// twenty_dp is subtracted and the float result truncated to int: index 4 with top -30 and
-		// a 40-pixel dimension gives setSelectionFromTop(4, -70). A top of 0, or an empty list,
-		// leaves the new adapter at the top.
-		if (top < 0) {
-			top -= context.getResources().getDimension(R.dimen.twenty_dp);
-
-			chaptersListViews[jazzyViewPager.getPageSelectedItem()]
-					.setSelectionFromTop(index, top);
-		}
-
+		chaptersListViews[page].setAdapter(new ChapterListAdapter(context,
+				storeBooks, ownedBooks, gsChapterProgress, selections[page]));
+
+		restoreScroll(page);
+
+	}
+
+	/**
+	 * Keeps the earlier record when the page was never built or has no rows laid out yet.
+	 */
+	private void rememberScroll(int position) {
+		ListView list = chaptersListViews[position];
+		if (list == null)
+			return;
+
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null)
+			return;
+
+		scrollRows[position] = list.getFirstVisiblePosition();
+		scrollTops[position] = firstRow.getTop();
+	}
+
+	/**
+	 * Does nothing when no place is remembered or the remembered row no longer exists.
+	 */
+	private void restoreScroll(int position) {
+		ListView list = chaptersListViews[position];
+		int row = scrollRows[position];
+		if (list == null || row == NO_ROW || row >= list.getCount())
+			return;
+
+		// setSelectionFromTop adds the list padding known at this moment, which is still 0 before
+		// the first measure, so the same figure is taken off here and not when remembering.
+		list.setSelectionFromTop(row,
+				scrollTops[position] - list.getListPaddingTop());
 	}
 
 	@Override
@@ -270,7 +296,47 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		rememberScroll(position);
 		container.removeView((View) object);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		for (int i = 0; i < chaptersListViews.length; i++) {
+			rememberScroll(i);
+		}
+
+		Bundle state = new Bundle();
+		state.putInt(STATE_GROUP_ID, groupId);
+		// Copies, so that later scrolling does not alter the saved state.
+		state.putIntArray(STATE_SCROLL_ROWS, scrollRows.clone());
+		state.putIntArray(STATE_SCROLL_TOPS, scrollTops.clone());
+		return state;
+	}
+
+	/**
+	 * Ignores a state saved for another group or another number of tabs.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle))
+			return;
+
+		Bundle bundle = (Bundle) state;
+		int[] rows = bundle.getIntArray(STATE_SCROLL_ROWS);
+		int[] tops = bundle.getIntArray(STATE_SCROLL_TOPS);
+		if (bundle.getInt(STATE_GROUP_ID) != groupId || rows == null
+				|| tops == null || rows.length != selections.length
+				|| tops.length != selections.length)
+			return;
+
+		scrollRows = rows.clone();
+		scrollTops = tops.clone();
+
+		// Pages built later pick up their place in createView.
+		for (int i = 0; i < chaptersListViews.length; i++) {
+			restoreScroll(i);
+		}
 	}
 
 	@Override
@@ -321,6 +387,9 @@
 		chaptersListViews[position] = list;
 		chapterListAdapters[position] = chapterListAdapter;
 
+		// No effect the first time a tab is opened, as nothing is remembered for it yet.
+		restoreScroll(position);
+
 		return rootView;
 	}
 
